The ad screen's `act` extra decides which screen opens next, but that choice is only tested for the case where no banner arrives and the screen leaves at create. When ads do show, the screen moves on in three other ways: the skip button, the end of the countdown, and a tap by a signed-out user. Those are only tested with act "main", so a wrong target for "login", "selectSubject" or "selectExamin" on any of those ways would go unnoticed. Every act should be checked through every way the screen moves on, and a failure should name the act.

Today `actChoosesTheNextScreen` builds a local table of three acts ("login", "selectSubject", "selectExamin") and their target classes. For each one it opens the screen with a null banner, calls only `create()`, and checks that the screen is finishing and that the next started intent names the expected class. That proves the act is read on the failed-request path. It says nothing about the paths taken when a banner is present.

With a banner the screen stays up, and the ways it can leave are the skip button (`R.id.id_jump`), the countdown running out, and a tap on the pager. The other tests in this class exercise each of those only with act "main". If the screen mapped acts to targets in one place for the no-banner case and hard-coded main somewhere else, for example in the countdown's finish, every current test would still pass. That is the gap: the act-to-screen mapping is pinned on one exit out of four.

What I want is for the act table to be shared, so each exit can be checked against the same mapping. I will lift it to a class-level `NEXT` array and add "main" → `MainActivity` to it. Adding main costs nothing on the no-banner path. The failed-request test already expects a null banner with act "main" to finish at create and start main, so the rewritten `actChoosesTheNextScreen` keeps its old three checks and gains a fourth that agrees with what is already expected. No check is dropped. The old `assertEquals(c[1], ...getClassName())` becomes a call to a small helper that compares the same class name.

That helper is `assertNext(act, className, next)`. It first asserts the intent is not null, with a message naming the act, so a missing start fails with "login starts a screen" rather than a bare NullPointerException on `getComponent()`. Then it compares the class name, again with the act as the message. Inside a loop over four acts, the act in the message is the only way to tell which row broke.

I considered writing one parameterised runner or a single test that loops over acts and exits together. I prefer one test method per exit. setUp runs `reset()` before every test, so each exit starts from a clean state. Screens left over from one exit's loop cannot then leak starts into another exit's assertions, which matters once the looper clock is moved. It also keeps a failure's test name telling me which exit is wrong.

For the skip exit, each act opens with `ADS`, runs `setup()`, clicks `R.id.id_jump`, and expects the act's class from `nextStarted()` and `isFinishing()`. The main-act skip test probably shows that the start happens synchronously on click, so no `started()` wait is needed. After the loop I idle 6000 ms and expect nothing more. Four skipped screens each had a countdown, and a countdown still pending past its five seconds would start a fifth screen. This extends to every act the guarantee the main-act test gives.

For the countdown exit, each act opens with `ADS`, idles 4000 ms and expects `nextStarted()` to be null, then idles 1000 ms more and expects the act's class and a finishing screen. The five-second figure matches the "跳过5s" countdown the other tests read, and main is expected to open only once the full five seconds have passed. Splitting 4000 and 1000 pins both sides of the boundary: act "selectSubject" must start nothing at 4 s and `SelectSubjectActivity` at 5 s. Each screen finishes before the next opens, and the main-act test expects a finished screen to start nothing further, so the looper time spent on later rows should not make an earlier screen fire again.

For the guest-tap exit, each act opens with `ADS` and gets an `ACTION_DOWN` then `ACTION_UP` on the pager. After `reset()` there is no signed-in user, so the tap should just move on. For act "main" this is already expected to start main synchronously. I expect the same of the other acts, through `assertNext`. I do not assert `isFinishing()` here, because nothing in the class pins whether a guest tap finishes the screen, and I do not want to invent that. I also leave the signed-in tap out. Its targets come from the ad's push (a url or a pageId), not from the act, so it does not belong to this mapping.

Example, act "login". Today the only check is that `open("login", null).create()` starts `ChooseLoginModeActivity`. Under the new cases, `open("login", ADS).setup()` followed by a skip click must also start `ChooseLoginModeActivity` at once. The same setup idled 4000 ms must start nothing, and idled 1000 ms more must start `ChooseLoginModeActivity`. A guest tap must start it too. If the countdown path were wired to main regardless of act, the countdown test would fail with the message "login" and `MainActivity` as the actual class.

Example, act "main" on the no-banner path. Before, it was not in the local table at all. Now the loop opens `open("main", null).create()`, expects `isFinishing()` to be true, and expects `MainActivity`, the same as the failed-request test already checks. I compare only the class name here, not the categoryId. `assertMain` keeps doing that for main, and other acts may not pass the course on.

The skip test's record of ad 101 is made on another thread, but it is a network request, not an activity start. Inside the skip loop it therefore never shows up as an intent in `nextStarted()`, and I don't need to wait for it. Apart from `actChoosesTheNextScreen`, no existing test changes. The class comment gains one sentence saying that every act is checked through each way the screen moves on, so that the header still describes what the class covers. No new imports are needed. `MainActivity`, `ChooseLoginModeActivity` (same package), `SelectSubjectActivity`, `SelectExaminActivity`, `RootAdsViewPager`, `MotionEvent` and `Intent` are all already available.

@@ -4,7 +4,8 @@
  * moves the paused main looper's clock to run the skip countdown and the pager's auto-play. Ad
  * records and image loads are checked by request path through count and last. setUp runs before
  * every test, so each one starts from a reset state with EXAM cached, and assertMain can expect
- * categoryId 1003 in what the screen passes on.
+ * categoryId 1003 in what the screen passes on. Every act is checked against the screen it leads
+ * to through each way the ad screen moves on: no banner, skip, countdown and a guest's tap.
  */
 package com.prisavan.loginandregister;
 
@@ -51,6 +52,12 @@
             + "{\"id\":\"102\",\"position\":\"bootBanner\",\"imgUrl\":\"http://127.0.0.1:8091/img/bootBanner102.png\",\"push\":\"{\\\"url\\\":\\\"http://127.0.0.1:8091/img/landing102.png\\\"}\"},"
             + "{\"id\":\"103\",\"position\":\"bootBanner\",\"imgUrl\":\"http://127.0.0.1:8091/img/bootBanner103.png\",\"push\":\"{\\\"pageId\\\":\\\"16\\\"}\"}]}";
 
+    /** Each act with the screen it leads to, whichever way the ad screen moves on. */
+    private static final String[][] NEXT = {{"main", MainActivity.class.getName()},
+            {"login", ChooseLoginModeActivity.class.getName()},
+            {"selectSubject", SelectSubjectActivity.class.getName()},
+            {"selectExamin", SelectExaminActivity.class.getName()}};
+
     @Before
     public void setUp() throws Exception {
         reset();
@@ -106,6 +113,12 @@
         // The course travels as JSON in the extra, so it is parsed back before its categoryId is
         // compared.
         assertEquals("1003", new Gson().fromJson(next.getStringExtra("homeSelectCourse"), HomeSelectCourse.class).getCategoryId());
+    }
+
+    /** Checks that next opens the given screen, naming the act in the message when it does not. */
+    private static void assertNext(String act, String className, Intent next) {
+        assertNotNull(act + " starts a screen", next);
+        assertEquals(act, className, next.getComponent().getClassName());
     }
 
     /**
@@ -293,12 +306,49 @@
     public void actChoosesTheNextScreen() {
         // Each case opens without a banner, so the screen leaves at create and its act alone picks
         // the next class.
-        String[][] cases = {{"login", ChooseLoginModeActivity.class.getName()},
-                {"selectSubject", SelectSubjectActivity.class.getName()},
-                {"selectExamin", SelectExaminActivity.class.getName()}};
-        for (String[] c : cases) {
+        for (String[] c : NEXT) {
             assertTrue(open(c[0], null).create().get().isFinishing());
-            assertEquals(c[1], nextStarted().getComponent().getClassName());
+            assertNext(c[0], c[1], nextStarted());
+        }
+    }
+
+    @Test
+    public void skipOpensTheScreenTheActChooses() {
+        for (String[] c : NEXT) {
+            AdvertisementOneActivity a = open(c[0], ADS).setup().get();
+            a.findViewById(R.id.id_jump).performClick();
+            assertNext(c[0], c[1], nextStarted());
+            assertTrue(c[0], a.isFinishing());
+        }
+        // Six seconds is past every skipped screen's countdown, so none of them opens anything
+        // afterwards.
+        idle(6000);
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void countdownOpensTheScreenTheActChooses() {
+        for (String[] c : NEXT) {
+            AdvertisementOneActivity a = open(c[0], ADS).setup().get();
+            // One second short of the countdown nothing starts; the last second opens the act's
+            // screen.
+            idle(4000);
+            assertNull(c[0], nextStarted());
+            idle(1000);
+            assertNext(c[0], c[1], nextStarted());
+            assertTrue(c[0], a.isFinishing());
+        }
+    }
+
+    @Test
+    public void guestTapOpensTheScreenTheActChooses() {
+        // No one is signed in after reset, so a tap on the ad just moves on to the act's screen.
+        for (String[] c : NEXT) {
+            AdvertisementOneActivity a = open(c[0], ADS).setup().get();
+            RootAdsViewPager pager = a.findViewById(R.id.root_ad_pager);
+            touch(pager, MotionEvent.ACTION_DOWN);
+            touch(pager, MotionEvent.ACTION_UP);
+            assertNext(c[0], c[1], nextStarted());
         }
     }
 }
